The parser tests take whatever the shared listener last stored and treat it as the result of the parse they just ran. If a parser calls back late, twice, or not at all, a helper can return the previous reply's model, and the test then fails on an unrelated field or a NullPointerException. That hides the real fault. The tests should check directly that each parse calls back exactly once, during parse(), with a non-null item. They should also make sure that an earlier parse's result can never pass for the current one.

The class gets results the way the parsers deliver them: through a ParsingListener callback. One anonymous listener writes each item into the `parsed` field. Both `parseJson` and `parseLogin` set that listener, call `parse`, and read `parsed` right away. The header comment states the assumption that the callback runs during `parse()`, but nothing checks it. The field is never cleared either, so within a test it still holds whatever the last successful callback stored.

Several tests parse more than once. In `courseListErrorReplies`, suppose the second `UserCourseParser` never called back. The helper would return the model from the first reply, and the assertion would report that it expected "Courses not available" but got "Session expired or invalid". That reads like a parser mixing up keys, not a missing callback. The same thing can happen in `soapLoginSuccessAndFault`. A fault parse that stays silent would hand back the success model, and `assertNull(fault.getUserId())` would fail on "U1". On the first parse of a test the field is still null, because JUnit makes a new instance per test method. There a silent parser shows up as a NullPointerException at the first getter call, which points nowhere useful.

I want the delivery contract checked as its own assertion, with a message that names it. A new `callbacks` counter next to `parsed` is incremented in `onParsingComplete`. A small `resetDelivery` method clears both the field and the counter before each parse. A `deliveredItem` method then asserts that the count is exactly 1 and that the item is not null, and returns it. Both helpers call these around `parser.parse(body)`. The counter also catches a parser that calls back twice, which a reset alone would miss. The null check catches a callback with no item, before a getter turns it into an exception with no message.

Another option would be to give each helper a fresh listener that captures into a local holder. That removes the shared field, but the two helpers would each have to build a holder and a listener, so more code changes for the same check. The counter could also live inside the listener and be asserted in each test. That would spread the check over every test method, and the whole point is that no test has to remember it. Keeping the check inside the two helpers covers every present case and any future one that goes through them.

The assertions use `assertEquals(String, long, long)` with the int counter, which widens without trouble. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertNull` imports. Every test already calls `getErrorMessage` or another getter on the returned item, so each existing reply must already deliver a non-null item. The new checks therefore add no expectation that the current tests do not already rely on. They turn an indirect failure into a direct one.

Take the success envelope in `soapLoginSuccessAndFault`. Today the listener stores the model and `parseLogin` returns it with user id "U1". Under the new helpers, `callbacks` goes from 0 to 1, `parsed` is set, and `deliveredItem` returns the same model, so nothing changes. For the fault envelope, `resetDelivery` first sets `parsed` back to null and `callbacks` back to 0. A parser that never calls back now fails with "onParsingComplete calls during parse() expected:<1> but was:<0>" instead of comparing "U1" with null.

Two comments become false and need mending. The javadoc on `parsed` says each parse overwrites the field; now each helper clears it first. The header comment says the helpers return the field as soon as `parse()` finishes. It should now say that they check the callback ran exactly once with an item, so a late, repeated or missing callback fails the test.

The change keeps the names of the two helpers, their parameters, and their return types. No test body changes, and no expected value changes. The only new behaviour is that a test now fails with a clear message in cases where it used to fail confusingly, or could pass on a stale result.

@@ -3,12 +3,15 @@
  * replies cover a JSON course list, a SOAP login and a SOAP fault, a JSON profile and a JSON
  * completion status. Parsers hand back their result through a ParsingListener callback rather than
  * a return value. The one listener stores each result in the parsed field, and the helpers return
- * that field as soon as parse() finishes, so the tests expect the callback to run during parse().
+ * that field once parse() finishes. The helpers clear the field before each parse and check that the
+ * callback ran exactly once during parse() with a non-null item, so a parser that calls back late,
+ * twice or not at all fails on that check instead of handing on an earlier result.
  * The listener has to be set before parse() is called, or the result has nowhere to go.
  */
 package com.seltezo.jnj.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.seltezo.jnj.http.models.AllCourseModel;
@@ -32,17 +35,40 @@
 public class ParsersTest {
 
     /**
-     * Holds the item from the most recent parse; each parse overwrites it, so it is read straight
-     * after its own parse call.
+     * Holds the item from the most recent parse; each helper clears it before parsing, so it only
+     * ever holds the result of its own parse call.
      */
     private ResponseItem parsed;
+
+    /** How many times the listener has been called since the last reset. */
+    private int callbacks;
 
     private final ParsingListener listener = new ParsingListener() {
         @Override
         public void onParsingComplete(ResponseItem responseItem) {
             parsed = responseItem;
+            callbacks++;
         }
     };
+
+    /**
+     * Clears the previous result before a parse, so a parser that never calls back cannot hand on
+     * an item from an earlier parse.
+     */
+    private void resetDelivery() {
+        parsed = null;
+        callbacks = 0;
+    }
+
+    /**
+     * Returns the item the listener received, after checking that parse() called the listener
+     * exactly once and passed a non-null item.
+     */
+    private ResponseItem deliveredItem() {
+        assertEquals("onParsingComplete calls during parse()", 1, callbacks);
+        assertNotNull("item passed to onParsingComplete", parsed);
+        return parsed;
+    }
 
     /**
      * Works for any JsonParser; the caller casts the result to the model it expects from that
@@ -50,8 +76,9 @@
      */
     private ResponseItem parseJson(JsonParser parser, String body) throws Exception {
         parser.setParsingListener(listener);
+        resetDelivery();
         parser.parse(body);
-        return parsed;
+        return deliveredItem();
     }
 
     /**
@@ -60,8 +87,9 @@
     private LoginResponseModel parseLogin(String body) throws Exception {
         UserLoginParser parser = new UserLoginParser();
         parser.setParsingListener(listener);
+        resetDelivery();
         parser.parse(body);
-        return (LoginResponseModel) parsed;
+        return (LoginResponseModel) deliveredItem();
     }
 
     @Test
